Every time a row in the belonging list is bound, its identifier label and state pill are thrown away and built again from scratch. Recycling a row strips them too, so scrolling keeps creating views and changing the row's layout for content that only differs in text and color. A row should keep its label and pill for as long as it exists, including while it is recycled, and a new item should only refresh what they show. Rows must look exactly as they do today, and nothing from the previous item may remain visible in a reused row.

The identifier label and the state pill have the same structure for every item. What varies is the label's text, the pill's text, the pill's background color and the pill's text color. The present code treats the whole views as variable: each bind constructs two TextView objects, two LayoutParams and a GradientDrawable, then clears referencedIds, removes the earlier copies by id and adds the new ones.

Recycling repeats the waste from the other side. The recycle override goes through referencedIds, finds each child with a matching id, and removes it from both the parent and the flow. A row that leaves the screen therefore loses its label and pill, and the next bind has to create them again. Even if I made bind reuse what it finds, this override would leave it nothing to find, so both places have to change together.

The cost lies in the list's scroll path. Adding and removing children requests a layout on the parent, and each view construction does its own setup on the main thread. I have no measurement of it, and I do not want to claim one. The reason to act is simply that the work has no purpose, because a TextView is built to have its text and colors replaced.

My approach is to separate construction from binding. One helper looks up the two views by their fixed ids, creates whichever is missing, and makes sure the flow references both. Two small creation functions hold everything that never changes: layout params, id, padding, text size, the label's muted color, the pill's rounded shape, and its single-line settings. Bind then only writes the values that come from the item.

I considered storing a holder object in the flow's tag, which would avoid the lookup by id. The views already carry work_item_list_identifier and work_item_list_state, and the present code already searches for them by those ids, so a tag would be a second record of the same fact. The lookup also recovers by itself if a view is missing, whereas a holder could point at a view that is no longer in the parent. Declaring both views in the row's layout resource would also work, but it moves styling out of this class and is a bigger step than the problem needs.

The risk in reuse is stale state, so I check each property that depends on the item. The label's text is always assigned, with the empty string when identifier is absent. The pill's text is always assigned from stateValue. The background color and the text color are each set in both branches of the finished check, so an open item overwrites what a completed one left behind. Everything else on the two views is the same for all items and can be set once.

The finished check itself appears three times today, as the same comparison of stateType with COMPLETED and CLOSE: once for the title and twice for the pill. With reused views, the pill's background and its text must always agree on which branch they take, so I compute the answer once as isFinished and use it in all three places. The fallback of -1 for a missing state_type still matches neither key, so such a row is styled as open, as before.

The pill's background needs some care. The present code makes a new GradientDrawable for each bind and colors it during construction. I want the drawable to live as long as its view, so the creation function sets only the shape and the corner radius, and bind casts background to GradientDrawable and calls setColor. The cast is sound because the only code that creates this view gives it that drawable. Each pill has its own instance, built directly rather than loaded from a resource, so coloring one row cannot affect another.

The order inside the flow must not change. Today the ids are appended in list order, so the identifier comes before the pill. The helper assigns one array with the same two ids in the same order, and it does so only when referencedIds differs from that array. On a fresh row this replaces whatever the flow held, just as the present reset to an empty array does. On a reused row the comparison succeeds and the flow's references are not touched.

Take a fresh row that is bound first to an item with identifier "AB-12", state name "Done" and the COMPLETED state type, and then to an item with no identifier, no state name and no state type. Under the present code the first bind creates two views. The pill has its color at 0.6 alpha and white text at 0.8 alpha. The second bind creates two more views, removes the first pair and adds the second, which shows empty text, the unmodified state color and plain white. If the row is recycled in between, the removal happens there instead, but two views are still created.

With the new code the first bind creates the same pair with the same values, and flow.referencedIds becomes the identifier id followed by the state id. The second bind finds both views, so it creates nothing and adds nothing. It writes "" over "AB-12" and "" over "Done", calls setColor with the unmodified state color, and sets the text color to plain white. The result on screen is the same. An empty state name still leaves a small colored pill, because its padding of dp(10) on each side remains, and I leave that as it is.

The recycle override can then go entirely. Its only work besides calling super.recycle is the stripping, and that super call shows that ItemDefinition supplies an implementation, which callers now reach directly. The visible difference for a caller is that a recycled row keeps its two children. This is safe as long as the list hands such a row only to another BelongingItemDefinition. That is probably the case, but the list component's reuse rule still has to be checked. MyBelongingFragment builds one BelongingItemDefinition for each belonging with the same model, so its rows should suit each other.

Moving the constant settings ahead of the first text assignment changes their order, so I went through them. Today the pill's text is set before maxEms, setSingleLine and ellipsize, whereas now those settings are already in place when the text arrives. They are properties of the TextView that apply to whatever text it holds, so a long state name is still cut with an ellipsis at about seven ems. A change of text in a view with wrap-content width also requests a layout, so the flow places the pill correctly when a name gets longer or shorter.

A test should bind one inflated row twice with different items and assert that both lookups return the same instances as before, that the parent's child count does not grow, and that referencedIds still holds the two ids in order. It should go from a completed item to an open one and back, checking text, text color and background color each time. A third case should call recycle between the two binds and expect the same instances again. The opening comment of the source also has to change, because it describes the removal that no longer takes place.

@@ -1,13 +1,14 @@
 /*
  * Draws one row of a recycler list from a JSON object and opens that item's detail screen when the
  * row is tapped. bind reads fields through a Parser with fallbacks. It builds the title from an
- * icon span and the name, striking the name through for completed or closed states. It also
- * creates an identifier label and a state pill, adds them to the parent ConstraintLayout and
- * registers them with a Flow helper. Because those two views carry fixed ids, bind removes earlier
- * copies first, and recycle strips every view the flow references before the row is reused.
+ * icon span and the name, striking the name through for completed or closed states. An identifier
+ * label and a state pill are created once per row, added to the parent ConstraintLayout and
+ * registered with a Flow helper. They carry fixed ids, so every later bind of a reused row finds
+ * them again and only refreshes their text and colors.
  */
 package com.evrovik.home
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -90,6 +91,9 @@
             parser.operation.directReturn("value_status.name", String::class) ?: ""
         // -1 when absent, which matches neither COMPLETED nor CLOSE, so the row is styled as open.
         val stateType = parser.operation.directReturn("state_type", Int::class) ?: -1
+        // Decided once, so the title and the state pill always agree on the styling.
+        val isFinished =
+            stateType == StateType.COMPLETED.key || stateType == StateType.CLOSE.key
         itemView.findViewById<TextView>(R.id.title)?.run {
             val spannableStringBuilder = SpannableStringBuilder().apply {
                 // Falls back to a default icon name, then to an empty glyph when the name is not
@@ -111,7 +115,7 @@
             )
             // Only the name span is struck through; the icon and spacer prefix is appended
             // separately and carries no strikethrough.
-            if (stateType == StateType.COMPLETED.key || stateType == StateType.CLOSE.key) {
+            if (isFinished) {
                 setTextColor(com.evrovik.agile.R.color.text_muted_2.colorRes())
                 name.setSpan(
                     StrikethroughSpan(),
@@ -136,104 +140,106 @@
             // A Flow helper lives directly inside a ConstraintLayout, so its parent is the layout
             // whose children the flow arranges.
             val parentLayout = parent as ViewGroup
-            val viewList = mutableListOf<View>()
-
-            val identifierView = TextView(parentLayout.context).apply {
-                layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                // The fixed id is what lets later binds and recycle find and remove this label.
-                this.id = com.evrovik.agile.R.id.work_item_list_identifier
-                text = parser.operation.directReturn("identifier", String::class) ?: ""
-                textSize = 12f
-                setTextColor(com.evrovik.agile.R.color.text_muted_2.colorRes())
-            }
-            viewList.add(identifierView)
-
-            val stateView = TextView(parentLayout.context).apply {
+            val (identifierView, stateView) = findOrCreateFlowViews(this, parentLayout)
+
+            // Both views may still show the previous item, so everything that depends on the item
+            // is written on every bind, fallbacks included.
+            identifierView.text =
+                parser.operation.directReturn("identifier", String::class) ?: ""
+
+            stateView.run {
                 // Completed or closed items get the state color at 0.6 alpha, paired below with
                 // white text at 0.8 alpha.
                 val adjustStateValue =
-                    if (stateType == StateType.COMPLETED.key || stateType == StateType.CLOSE.key) {
+                    if (isFinished) {
                         stateColor.withAlpha(0.6f)
                     } else {
                         stateColor
                     }
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = dp(12).toFloat()
-                    setColor(adjustStateValue)
-                }
-                layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                setPadding(dp(10), dp(2), dp(10), dp(2))
-                this.id = com.evrovik.agile.R.id.work_item_list_state
+                // createStateView gives every pill its own GradientDrawable, so recoloring it here
+                // affects this row only.
+                (background as GradientDrawable).setColor(adjustStateValue)
                 text = stateValue
-                // Together with single-line mode and end ellipsis, this caps long state names at
-                // about seven ems.
-                maxEms = 7
-                setSingleLine()
-                ellipsize = TextUtils.TruncateAt.END
-
-                textSize = 11f
                 val white = com.evrovik.agile.R.color.white.colorRes()
                 setTextColor(
-                    if (stateType == StateType.COMPLETED.key || stateType == StateType.CLOSE.key) {
+                    if (isFinished) {
                         white.withAlpha(0.8f)
                     } else {
                         white
                     }
                 )
             }
-            viewList.add(stateView)
-
-            // Drop views left over from a previous bind before adding the new ones
-            referencedIds = intArrayOf()
-            // findViewById returns only the first match, so this clears at most one old copy of
-            // each view per bind.
-            parentLayout.findViewById<TextView>(com.evrovik.agile.R.id.work_item_list_identifier)?.let {
-                parentLayout.removeView(it)
-            }
-            parentLayout.findViewById<TextView>(com.evrovik.agile.R.id.work_item_list_state)?.let {
-                parentLayout.removeView(it)
-            }
-
-            // Ids are appended in list order, so the flow lays out the identifier before the state
-            // pill.
-            viewList.forEach { view ->
-                parentLayout.addView(view)
-                referencedIds += view.id
-            }
-        }
-    }
-
-    override fun recycle(itemView: View) {
-        super.recycle(itemView)
-
-        itemView.findViewById<Flow>(com.evrovik.agile.R.id.flow)?.run {
-            val parentLayout = parent as ViewGroup
-            // Remove each view referenced by the flow from the parent and the flow
-            referencedIds.forEach { id ->
-                repeat(parentLayout.childCount) { index ->
-                    val view = parentLayout.getChildAt(index)
-                    // Stopping at the first match matters because removeViewAt shifts the later
-                    // children. If the index loop kept going over the original childCount, it
-                    // would skip views or read past the end.
-                    if (view.id == id) {
-                        parentLayout.removeViewAt(index)
-                        // Also drops the view's id from the flow's references, so the next bind
-                        // starts from an empty flow.
-                        removeView(view)
-                        return@forEach
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the identifier label and the state pill of a row, in that order. A freshly inflated
+     * row has neither, so they are created and added to parentLayout; a reused row still holds the
+     * ones from its first bind.
+     */
+    private fun findOrCreateFlowViews(
+        flow: Flow,
+        parentLayout: ViewGroup
+    ): Pair<TextView, TextView> {
+        val identifierView =
+            parentLayout.findViewById<TextView>(com.evrovik.agile.R.id.work_item_list_identifier)
+                ?: createIdentifierView(parentLayout.context).also { parentLayout.addView(it) }
+        val stateView =
+            parentLayout.findViewById<TextView>(com.evrovik.agile.R.id.work_item_list_state)
+                ?: createStateView(parentLayout.context).also { parentLayout.addView(it) }
+
+        // The flow arranges its views in the order of the ids, so the identifier comes before the
+        // state pill.
+        val flowIds = intArrayOf(
+            com.evrovik.agile.R.id.work_item_list_identifier,
+            com.evrovik.agile.R.id.work_item_list_state
+        )
+        // A row that is already set up keeps its references untouched.
+        if (!flow.referencedIds.contentEquals(flowIds)) {
+            flow.referencedIds = flowIds
+        }
+        return identifierView to stateView
+    }
+
+    /**
+     * Builds the identifier label with everything that is the same for all items; bind supplies
+     * the text.
+     */
+    private fun createIdentifierView(context: Context): TextView = TextView(context).apply {
+        layoutParams =
+            ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        // The fixed id is what lets later binds find this label again.
+        id = com.evrovik.agile.R.id.work_item_list_identifier
+        textSize = 12f
+        setTextColor(com.evrovik.agile.R.color.text_muted_2.colorRes())
+    }
+
+    /**
+     * Builds the state pill with everything that is the same for all items; bind supplies the
+     * text, the text color and the background color.
+     */
+    private fun createStateView(context: Context): TextView = TextView(context).apply {
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = dp(12).toFloat()
+        }
+        layoutParams =
+            ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        setPadding(dp(10), dp(2), dp(10), dp(2))
+        // The fixed id is what lets later binds find this pill again.
+        id = com.evrovik.agile.R.id.work_item_list_state
+        // Together with single-line mode and end ellipsis, this caps long state names at about
+        // seven ems.
+        maxEms = 7
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+        textSize = 11f
     }
 
     private fun onClick(itemView: View, model: String, foreignId: String) {
